On the boost screen, the stage where running app icons fly away takes a fixed 400 ms per icon. A phone with many running apps therefore makes the user watch the same animation for a long time: 25 apps already take ten seconds before the result appears. The icon stage should stay brief however many apps are found. A handful of icons should look exactly as they do today. Larger counts should be sped up so the stage ends in about four seconds, with each icon still visible for at least a couple of frames.

Today showResultItems schedules every icon in one loop through animateIcon, and the only thing spacing them out is the shared startDelay counter. Each call starts a 200 ms grow-in at the current startDelay, adds 200, starts a 200 ms fly-up at the new value and adds another 200. So icon i appears at 400 * i ms, and the whole stage lasts 400 ms times the number of icons. The icon list comes from getRunningAppIcons in the background task, so its length depends on the device rather than on anything this screen controls. The stage is therefore unbounded.

I want the step per icon to depend on the count. It stays at 400 ms while the icons fit into a budget of 4000 ms, and it shrinks to budget divided by count beyond that. Below that sits a floor of 60 ms, so each half still covers a few frames and the drawable swap in onAnimationStart is not lost. The step is chosen once in showResultItems and kept in a field. animateIcon then uses half of it for the grow-in duration, half for the fly-up duration, and half for each of the two startDelay increments. The relative timing of one icon stays what it is today: it grows in, then flies up, then the next one appears.

I considered capping the number of icons that fly, for example animating only the first ten. That would break the countdown. remaining and countText tick down once per fly-up end, and the last-icon check compares index against iconDrawables.size() - 1. Animating fewer icons would either leave the counter stuck above zero or need a separate counting scheme. Shortening the step keeps every icon, every decrement and the last-icon hand-off to playFinishAnimation exactly as they are.

The comment on startDelay says nothing in the class resets it. Once the step can change from run to run, that matters. If startBoost ever runs the full sequence a second time on the same helper, the new icons would be pushed back by the whole previous stage. This could probably happen after a stop during the icon stage, since stopAnimations does not cancel the per-icon animators. So showResultItems sets startDelay to 0 before scheduling, and I rewrite the comments on startDelay and animateIcon to describe the step-based timing instead of fixed 200 and 400 ms values.

Example with 3 icons: 4000 / 3 is 1333, so the step is min(400, 1333) = 400, the same as today. The icons appear at 0, 400 and 800 ms, and the last fly-up ends at 1200 ms.

Example with 25 icons: today the last one appears at 9600 ms and its fly-up ends at 10000 ms. With the change, 4000 / 25 is 160, so each half lasts 80 ms. The last icon appears at 24 * 160 = 3840 ms and finishes at 4000 ms.

With 100 icons, 4000 / 100 is 40, which is below the floor, so the step is 60 ms and the stage ends at 6000 ms instead of 40000. The budget is therefore approximate only for very large counts, and I say so in the constant's comment. The empty list never reaches the division, because showResultItems calls playFinishAnimation directly when the size is 0. Integer division of the step by two can drop a millisecond for odd steps. That is harmless, because the grow-in, fly-up and delay all use the same half value, so icons never overlap.

A test should fix the step for a few counts: for 1 to 10 icons it must be 400, for 25 it must be 160, and for 100 it must be 60. It should also confirm that the last fly-up of a second scheduling starts from zero, and that countText still goes from the count down to 0 with playFinishAnimation started exactly once.

@@ -110,15 +110,37 @@
     }
 
     /**
-     * Accumulated delay for icon animations; each icon adds 400 ms, so icon i appears at 400 * i
-     * ms and flies up at 400 * i + 200 ms. Nothing in this class resets it.
+     * Step one icon takes when there are few of them: half to grow in, half to fly up.
+     */
+    private static final int ICON_STEP_MS = 400;
+
+    /**
+     * Rough upper bound for the whole icon stage; more icons than fit at ICON_STEP_MS each get a
+     * shorter step so the stage still ends in about this time.
+     */
+    private static final int ICON_STAGE_MAX_MS = 4000;
+
+    /**
+     * Shortest step an icon may get so each half still spans a few frames; with very many icons
+     * this lets the stage run past ICON_STAGE_MAX_MS.
+     */
+    private static final int MIN_ICON_STEP_MS = 60;
+
+    /**
+     * Step for the current icon stage, chosen in showResultItems from the icon count.
+     */
+    private int iconStep = ICON_STEP_MS;
+
+    /**
+     * Accumulated delay for icon animations; each icon adds iconStep ms, so icon i appears at
+     * iconStep * i ms and flies up half a step later. showResultItems resets it before each stage.
      */
     private int startDelay = 0;
 
     /**
      * Schedules both animations for one icon without waiting: all icons share flyingIcon, and only
-     * the accumulated startDelay spaces them out, so each one grows in for 200 ms and then slides
-     * 300 px up before the next appears.
+     * the accumulated startDelay spaces them out, so each one grows in for half of iconStep and
+     * then slides 300 px up for the other half before the next appears.
      */
     private void animateIcon(final Drawable icon,final int index){
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX",0,1);
@@ -127,7 +149,7 @@
 
         // 展开效果
         ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingIcon,scaleXHolder,scaleYHolder,alphaHolder);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(iconStep / 2);
         showAnimator.setStartDelay(startDelay);
         showAnimator.addListener(new AnimatorListenerAdapter()
         {
@@ -141,11 +163,11 @@
         });
         showAnimator.start();
 
-        startDelay +=200;
+        startDelay += iconStep / 2;
 
         // 上滑动画
         ObjectAnimator iconFly = ObjectAnimator.ofFloat(flyingIcon,"translationY",0,-300);
-        iconFly.setDuration(200);
+        iconFly.setDuration(iconStep / 2);
         iconFly.setStartDelay(startDelay);
         iconFly.start();
         iconFly.addListener(new AnimatorListenerAdapter()
@@ -181,7 +203,7 @@
             }
         });
 
-        startDelay+=200;
+        startDelay += iconStep / 2;
     }
 
     private void startSpinAnimation()
@@ -348,6 +370,10 @@
             playFinishAnimation();
         }
         else {
+            // Few icons keep the full step; many share the stage budget, down to the minimum step.
+            startDelay = 0;
+            iconStep = Math.max( MIN_ICON_STEP_MS,
+                    Math.min( ICON_STEP_MS, ICON_STAGE_MAX_MS / iconDrawables.size() ) );
             remaining = iconDrawables.size();
             // 设置初始值
             countLabel.setText(String.valueOf(iconDrawables.size()));
